When the master's inventory is full, a collecting NPC drops the leftover items at her own feet during delivery and then goes straight back to scanning. If that spot lies inside the collect zone, the next scan finds those very drops as the nearest items. She picks them up, carries them back and drops them again, and this never ends. Because the zone never looks empty, the command also never completes. Items the NPC had to drop for the master should stay on the ground for the master, so the job can finish.

In `deliverItems`, each held stack goes to the master's inventory through `m_150109_().m_36054_(item)`. If the master is dead or the stack does not fit, the remainder is spawned with `npc.m_19983_(item.m_41777_())` at the NPC's position. After that `tickReturning` switches back to SCANNING with `scanTimer = 0`, so a scan runs on the next tick. `findNearestItemInZone` takes every `ItemEntity` in the box around `collectCenter` and skips only those in `unreachableItems`. Distance is measured from the NPC, so a stack she dropped a moment ago is almost always the closest candidate.

Here is an example. The master stands within 12 blocks of the zone centre with a full inventory, and the NPC arrives holding 8 stacks. Today all 8 land at her feet. The next scan picks one at near-zero distance. Within `PICKUP_DISTANCE` of 1.5 she takes it, rescans, and takes the next. After the eighth pickup `collectedItems.size() >= MAX_HELD_ITEMS` sends her back to RETURNING, and the whole round repeats. Every pickup also drains needs through `drainFromWork(WORK_INTENSITY)`. `emptyZoneTimer` is reset whenever a target is found, so the timeout that should end the command is never reached.

I want the NPC to remember the entities she drops herself and to ignore them when choosing what to collect. `m_19983_` already returns the spawned `ItemEntity`, or null if nothing was spawned. Delivery can keep that reference in a new set, and the scan can skip anything in the set, the same way it skips unreachable items. In the example above, the 8 drops are skipped. If nothing else is in the zone, the scan comes back empty and `emptyZoneTimer` grows by 60 per scan. With nothing held, the fourth empty scan in a row cancels the command as intended.

One alternative is to drop overflow only when the NPC is outside the zone, or to move the drops to the master's position. Both change where items land, and the master may rely on that. Another is to reuse `unreachableItems`. That set means "no path", and it is filled by the rule in `tickCollecting`, so mixing a second meaning into it would muddy both. A separate set keeps each reason readable. Matching drops by item type was also possible, but it would wrongly skip genuine loose items of the same kind in the zone.

The set has to be reset where `unreachableItems` is reset, at goal start. A fresh COLLECT command then treats earlier overflow as ordinary loot again, which seems fair because the master can issue the command on purpose. I also prune entries that are no longer alive at the start of each scan. The master may pick a drop up, the drop may despawn, or it may be merged into a neighbouring stack. Without pruning, a long run with a full master would keep collecting dead references.

Merging is the edge I accept. Item entities can combine, and the surviving entity is probably not always the one I stored. In that case a merged pile can become collectable again. That is much rarer than today's guaranteed loop, and tracking merges from this goal is not possible. When the master is dead, every stack is dropped and also recorded. By then `m_8045_` ends the goal anyway, and the next start clears the set. The stop path in `m_8041_` also delivers through the same method, so its drops are recorded too, but that does not matter once the goal has stopped.

Nothing else changes. Callers keep constructing the goal with `(entity, 1.0)`. The XP award in `deliverItems` still counts held stacks before `clear()`. Only the choice of scan target differs, and only for entities this goal spawned itself. A full master does still make the NPC keep fetching new items and dropping each load at her feet. Fixing that would need a separate policy decision and is not part of this task.

A test should put an NPC with some collected stacks next to a master whose inventory is full, inside the zone, and run delivery. It should then check that the next scan does not target any of the dropped entities. With nothing else in range, the command should cancel after four empty scans. A second case should confirm that an ordinary item placed next to the drops is still chosen. A third should confirm that restarting the goal makes the former drops collectable again.

@@ -80,6 +80,11 @@
 
     private List<ItemStack> collectedItems = new ArrayList<>();
     private final Set<ItemEntity> unreachableItems = new HashSet<>();
+    /**
+     * Item entities this NPC dropped herself because master could not take them. Scans skip
+     * them, so overflow is not picked up and carried back to master again.
+     */
+    private final Set<ItemEntity> overflowDrops = new HashSet<>();
 
     // Timers
     private int scanTimer;
@@ -133,6 +138,8 @@
         this.phase = CollectPhase.SCANNING;
         this.collectedItems.clear();
         this.unreachableItems.clear();
+        // Overflow from an earlier run counts as ordinary loot for a new command.
+        this.overflowDrops.clear();
         // With scanTimer at 0, the first tick takes it below 1 and scans at once.
         this.scanTimer = 0;
         this.emptyZoneTimer = 0;
@@ -304,8 +311,12 @@
             // Each stack is inserted directly. Whatever does not fit, or all of it when master is
             // no longer alive, is dropped at the NPC, so nothing remains held after clear().
             if (!master.m_6084_() || !master.m_150109_().m_36054_(item)) {
-                // If can't add to inventory, drop what is left at the NPC
-                if (!item.m_41619_()) npc.m_19983_(item.m_41777_());
+                // If can't add to inventory, drop what is left at the NPC and remember the
+                // dropped entity so later scans leave it on the ground for master.
+                if (!item.m_41619_()) {
+                    ItemEntity dropped = npc.m_19983_(item.m_41777_());
+                    if (dropped != null) overflowDrops.add(dropped);
+                }
             }
         }
 
@@ -329,12 +340,19 @@
         AABB searchArea = new AABB(collectCenter).m_82400_(COLLECT_RADIUS);
         List<ItemEntity> items = npc.m_9236_().m_45976_(ItemEntity.class, searchArea);
 
+        // Drops that were since picked up, merged away or despawned are forgotten, so the set
+        // does not keep growing over a long run.
+        overflowDrops.removeIf(drop -> !drop.m_6084_());
+
         // An empty list leaves nearest null, which tickScanning treats as an empty zone.
         ItemEntity nearest = null;
         double nearestDist = Double.MAX_VALUE;
 
         for (ItemEntity item : items) {
             if (unreachableItems.contains(item)) continue;
+            // Overflow left for master is not collected again, otherwise the NPC would keep
+            // ferrying it back and the zone would never count as empty.
+            if (overflowDrops.contains(item)) continue;
             double dist = this.npc.m_20280_(item);
             if (dist < nearestDist) {
                 nearestDist = dist;
